Each workflow step flag in StepStatus is declared in one place and given its FAILURE starting value in another, so the same five names are kept in two lists. Declaration and starting value should read together, with construction and serialized results unchanged.

StepStatus declares readfile, download, domparser, el and databind as bare ints, then has a no-argument constructor whose only work is to set each one to WorkFlowStatus.FAILURE.ordinal(). The starting value is the same for all five and depends on no argument, so the constructor is just a second list of the fields. Someone reading a declaration cannot tell that a step begins as failed, and someone adding a step has to touch both lists. If the second is forgotten, the new int silently falls back to Java's default of 0 rather than to a stated status.

I put the FAILURE ordinal on each declaration as an initializer and let the constructor go. Relying on the int default instead would be shorter, but it would hide the intent and tie the starting state to FAILURE being the first enum constant. A shared constant for the ordinal would shorten the lines but leave the two lists in place. Changing the fields to the enum type is not an option here: the getters return int, and callers assign ordinals to el, databind and domparser directly.

Dropping the explicit constructor is safe because StepStatus is a public static class with no other constructor in these lines, so the compiler supplies a public no-argument one. Code that creates the object, including Fastjson if it ever reads one back, can still do so the same way. The JSONField ordinals stay on the same fields, so the written order of the steps does not move.

Today a new StepStatus yields FAILURE.ordinal() from getReadfile and from the other four flags, and it yields exactly that with initializers too. If a caller then sets databind to SUCCESS.ordinal(), that flag alone changes and the other four remain at the failure value, before and after. A test should pin down both cases, plus the key order readfile, download, domparser, el, databind in the serialized JSON.

@@ -62,23 +62,15 @@
          * el, databind, regardless of field order.
          */
         @JSONField(ordinal=1)
-        int readfile;
+        int readfile = WorkFlowStatus.FAILURE.ordinal();
         @JSONField(ordinal=2)
-        int download;
+        int download = WorkFlowStatus.FAILURE.ordinal();
         @JSONField(ordinal=3)
-        int domparser;
+        int domparser = WorkFlowStatus.FAILURE.ordinal();
         @JSONField(ordinal=4)
-        int el;
+        int el = WorkFlowStatus.FAILURE.ordinal();
         @JSONField(ordinal=5)
-        int databind;
-
-        public StepStatus(){
-            readfile=WorkFlowStatus.FAILURE.ordinal();
-            download=WorkFlowStatus.FAILURE.ordinal();
-            domparser=WorkFlowStatus.FAILURE.ordinal();
-            el=WorkFlowStatus.FAILURE.ordinal();
-            databind=WorkFlowStatus.FAILURE.ordinal();
-        }
+        int databind = WorkFlowStatus.FAILURE.ordinal();
 
         public int getReadfile() {
             return readfile;
